Tapping the fold area of a word source card makes its content appear or vanish in a single frame. In a list, the cards below jump by the full height of the content and the arrow flips at once, so it is hard to see which card changed. Make the card slide open and shut smoothly, with the arrow and spacing moving along. A second tap midway should reverse from where the card stands. Binding a card must still show its stored state immediately, and recycled cards must never be left half open.

The fold listener today branches on info.isDetailShown() and writes three things directly: the arrow drawable, the bottom padding of foldContainer, and the visibility of llContainer. After that it flips the flag on the model. Nothing connects the old look to the new one, so the whole difference lands in a single frame. setWordInfo holds the same two branches the other way round, so that a bound card matches the flag.

Say dp2px gives three pixels per dp and the content is 300 pixels tall. On opening, the padding drops from 60 to 36 and llContainer goes from taking no space to taking 300. The card grows by 276 pixels between two frames, and everything below it moves by that much. That jump is the problem, and it comes purely from switching between GONE and VISIBLE with nothing in between.

The two places need different treatment. A tap is something the user watches, so it should move. A bind is not: the adapter creates this view inside a BaseViewHolder and calls setWordInfo for each entry, so a card scrolled into view must already be in its stored state. I therefore want one routine for the resting look, used by binding and by the end of a slide, and another that travels towards it. This also means the two mirrored copies of the branches become one.

The platform's delayed transitions are tempting because they need very little code. They would animate the children inside this view, though, while the view itself takes its final height in the next layout, so the cards below would still jump. Driving the height of llContainer from a ValueAnimator changes the real height of the card on each frame, and the list can follow it.

I describe the fold as a progress value, 0 for folded and 1 for open. At a given progress the padding is interpolated between the 20dp and 12dp values and the content height is that share of its full height. With the numbers above, halfway gives 48 pixels of padding and 150 of content. Storing the current progress in the view is what makes reversal simple: a new animator starts from the stored value, and its duration is 200 milliseconds scaled by the distance left. A second tap at 0.25 while opening closes the card in 50 milliseconds.

The arrow needs some care because it is two drawables rather than one. I set the drawable for the target state first and rotate it so that it starts out looking like the other. When opening, the up icon turns from -180 degrees to 0; when closing, the down icon turns from 180 to 0. At progress 0.25 that gives -135 on the up icon or 45 on the down icon, which is the same direction on screen provided the icons are half turns of each other. They probably are, judging by their names. If they differ slightly, the only cost is a small change of shape at the start or end, since at rest the rotation is zero and the drawable is the same as now.

The full height has to be known before the slide starts, and a GONE view has no useful measured size. I could compute a width from the parent of llContainer, its padding and margins, but that would build guesses about the layout into this class. Measuring the whole card at its present width with an open height, with the content visible and at its normal height setting, lets the layout's own rules decide. The measured height of llContainer can then be read off. A tap can only arrive after layout, so getWidth() is valid at that point.

During the slide I overwrite the height in the layout params, so the normal value has to come back afterwards. Rather than assume it wraps its content, I read it once in the constructor, straight after inflation, and the resting routine restores it. An open card at rest is then sized by its layout again and not by a pixel count that would go stale when other text is bound. While moving, I keep the height at one pixel or more, because some parents read a height of zero as an instruction to size the child themselves, which could flash the full content on the first frame.

Recycling is the main risk. If a card is rebound to another entry while sliding, a live animator would go on changing the height under the new entry. The resting routine therefore starts by stopping any running animator. Cancelling an Animator also calls onAnimationEnd, so I drop its listeners before cancelling; otherwise a reversal would first snap the card to the target it is leaving. A card leaving the window midway is settled at its target in onDetachedFromWindow, so it never waits half open in a pool.

There is one bind that should not stop the slide. The tap posts WordSourceItemDetailShownChangedEvent through TaskUtils, and a subscriber may respond by binding cards again. If the same model comes back while the card is already heading for the flag it holds, setWordInfo leaves the slide alone. A different model, or a flag that now disagrees with the target, shows the resting state immediately. Whether a subscriber refreshes the entire list still has to be checked; in that case the card would probably be detached and settle at once, which is no worse than the present look.

I considered holding the event back until the slide has finished, which would avoid that question altogether. But the comment beside it promises a signal that the flag has changed, and the flag changes at the tap. Delaying it would leave any subscriber out of date for the length of the slide, and a reversal could swallow one of the signals. So the flag flips first, the slide starts, and the event goes out on every tap just as it does now.

When the user has turned system animations off, the animator finishes almost immediately and onAnimationEnd applies the resting look, so the card behaves as it does today without a special case. If the flag was changed elsewhere without a bind, a tap may aim at the state the card already shows. The distance is then zero, the duration is zero, and the same ending applies. Any margin on llContainer would still appear in one step when the view becomes visible, which I accept as probably small.

A test should pin the resting states first: binding a model with the flag true gives visible content, 12dp of padding and the up icon with zero rotation, and false gives hidden content, 20dp and the down icon. After a tap the flag must be flipped before any frame has run, and once the animator ends the view must equal a freshly bound one, including the restored height setting of llContainer.

The other cases worth pinning are the interrupted ones. Two quick taps should end in the original state with the flag back where it began and two events posted. Binding a second model during a slide should show that model's state and stay there as time advances. Binding the same model again during a slide should let it run on, and detaching midway should leave the card fully open or fully folded according to the last tap.

@@ -2,11 +2,15 @@
  * Renders one source entry of an unfamiliar word as a foldable card showing the add date, the
  * source type and an optional content line. setWordInfo binds a WordNoteFromInfo and sets the fold
  * state from its detail flag. The fold tap flips that same flag on the model, so a view bound
- * again to that model shows the state it was left in. When the source type is 2, the content line
+ * again to that model shows the state it was left in. A tap slides the content open or shut, while
+ * binding shows the stored state at once. When the source type is 2, the content line
  * ends with a tappable link that opens StudyActivity for the question.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
@@ -40,6 +44,11 @@
 
 public class WordSourceContentItemView extends FrameLayout {
     /**
+     * Duration of a full slide; a slide reversed midway takes the matching share of it.
+     */
+    private static final long FOLD_DURATION_MS = 200L;
+
+    /**
      * Kept so setWordInfo and the span callbacks can resolve colours and strings.
      */
     private Context context;
@@ -51,6 +60,26 @@
      * user can tap the fold area.
      */
     private WordNoteFromInfo info;
+
+    /**
+     * The running slide, or null while the card is at rest.
+     */
+    private ValueAnimator foldAnimator;
+
+    /**
+     * The state the running slide is heading for.
+     */
+    private boolean foldTargetShown;
+
+    /**
+     * How far the card is open, from 0 (folded) to 1 (open). A new slide starts from here.
+     */
+    private float foldProgress;
+
+    /**
+     * The height llContainer has in the layout file, restored whenever a slide is over.
+     */
+    private int detailLayoutHeight;
 
     public WordSourceContentItemView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +95,7 @@
         // holds its views.
         b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.word_source_content_item, this, true);
         this.context = context;
+        detailLayoutHeight = b.llContainer.getLayoutParams().height;
         init();
     }
 
@@ -73,19 +103,11 @@
         // The toggle reads and writes the flag on the model rather than keeping it in the view, so
         // setWordInfo can restore it later.
         b.foldContainer.setOnClickListener(v -> {
-            if (info.isDetailShown()) {
-                b.ivArrow.setImageResource(R.drawable.icon_drop_down2);
-                // The collapsed state uses 20dp of bottom padding and the expanded state uses
-                // 12dp. setWordInfo applies the same padding for the bound state.
-                b.foldContainer.setPadding(0, 0, 0, DpUtilsUp.dp2px(20f));
-                b.llContainer.setVisibility(View.GONE);
-                info.setDetailShown(false);
-            } else {
-                b.ivArrow.setImageResource(R.drawable.icon_drop_up2);
-                b.foldContainer.setPadding(0, 0, 0, DpUtilsUp.dp2px(12f));
-                b.llContainer.setVisibility(View.VISIBLE);
-                info.setDetailShown(true);
-            }
+            // The flag changes at the tap, not at the end of the slide, so a second tap midway
+            // turns the slide around.
+            boolean shown = !info.isDetailShown();
+            info.setDetailShown(shown);
+            animateFold(shown);
             // The event carries no fields, so it only signals that some item's detail flag
             // changed; it is posted after the flag is updated.
             TaskUtils.postMainTask(() -> EventBusUtilsUp.post(new WordSourceItemDetailShownChangedEvent()));
@@ -93,17 +115,13 @@
     }
 
     public void setWordInfo(WordNoteFromInfo info) {
+        // Binding the same model again while the card slides towards its flag lets the slide go on.
+        // Every other bind shows the stored state at once.
+        boolean slidingToFlag = this.info == info && foldAnimator != null
+                && foldTargetShown == info.isDetailShown();
         this.info = info;
-        // Mirrors the two branches of the fold listener so a freshly bound view matches the stored
-        // flag.
-        if (info.isDetailShown()) {
-            b.ivArrow.setImageResource(R.drawable.icon_drop_up2);
-            b.foldContainer.setPadding(0, 0, 0, DpUtilsUp.dp2px(12f));
-            b.llContainer.setVisibility(View.VISIBLE);
-        } else {
-            b.ivArrow.setImageResource(R.drawable.icon_drop_down2);
-            b.foldContainer.setPadding(0, 0, 0, DpUtilsUp.dp2px(20f));
-            b.llContainer.setVisibility(View.GONE);
+        if (!slidingToFlag) {
+            showFoldState(info.isDetailShown());
         }
 
         b.tvAddTime.setText(String.format("加入时间:%s", TimeUtilsApp.formatTime(info.getAddTime(),
@@ -169,4 +187,85 @@
             b.tvAbstract.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window midway is settled, so it is never reused half open.
+        if (foldAnimator != null) {
+            showFoldState(foldTargetShown);
+        }
+    }
+
+    /**
+     * Puts the card at rest in the given state, ending any slide.
+     */
+    private void showFoldState(boolean shown) {
+        stopFoldAnimator();
+        foldProgress = shown ? 1f : 0f;
+        b.ivArrow.setImageResource(shown ? R.drawable.icon_drop_up2 : R.drawable.icon_drop_down2);
+        b.ivArrow.setRotation(0f);
+        // The collapsed state uses 20dp of bottom padding and the expanded state uses 12dp.
+        b.foldContainer.setPadding(0, 0, 0, DpUtilsUp.dp2px(shown ? 12f : 20f));
+        b.llContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setDetailHeight(detailLayoutHeight);
+    }
+
+    /**
+     * Slides the card from where it stands now to the given state.
+     */
+    private void animateFold(boolean shown) {
+        stopFoldAnimator();
+        foldTargetShown = shown;
+        b.ivArrow.setImageResource(shown ? R.drawable.icon_drop_up2 : R.drawable.icon_drop_down2);
+
+        // The whole card is measured at its present width, so the layout's own rules decide how
+        // tall the open content is.
+        b.llContainer.setVisibility(View.VISIBLE);
+        setDetailHeight(detailLayoutHeight);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullHeight = b.llContainer.getMeasuredHeight();
+
+        float target = shown ? 1f : 0f;
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION_MS * Math.abs(target - foldProgress)));
+        foldAnimator.addUpdateListener(animation ->
+                applyFoldProgress((Float) animation.getAnimatedValue(), fullHeight));
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                showFoldState(shown);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void applyFoldProgress(float progress, int fullHeight) {
+        foldProgress = progress;
+        // The arrow already has the target's icon, so it is turned back by the part of the half
+        // turn that is still to come.
+        b.ivArrow.setRotation(180f * (foldTargetShown ? progress - 1f : progress));
+        int foldedPadding = DpUtilsUp.dp2px(20f);
+        int openPadding = DpUtilsUp.dp2px(12f);
+        b.foldContainer.setPadding(0, 0, 0,
+                Math.round(foldedPadding + (openPadding - foldedPadding) * progress));
+        // Some parents take a height of 0 as "size the child yourself", so it stays at 1 or more.
+        setDetailHeight(Math.max(1, Math.round(fullHeight * progress)));
+    }
+
+    private void setDetailHeight(int height) {
+        b.llContainer.getLayoutParams().height = height;
+        b.llContainer.requestLayout();
+    }
+
+    private void stopFoldAnimator() {
+        if (foldAnimator != null) {
+            // cancel() also reports the end, which would snap the card to the old target.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
 }
